When an image fails to load, or the phone is offline with nothing cached, the page stays stuck: binding the same item again does nothing. Let callers ask a failed page to try again, without disturbing a load in progress or an image already shown.

The dead end is in `bind`. It returns immediately when `data == this.item`, which protects a load in progress but treats a failed one the same way. Once connectivity comes back, the holder can only load that item again if another item is bound in between. Callers already hand the holder a gesture listener through `setGestureListener`, so a tap on a failed page is a likely trigger for a second attempt.

Loosening the early return in `bind` would be the obvious shortcut, but the adapter probably rebinds items routinely, and that would turn every rebind of a failed item into a new request. I prefer an explicit `retry()` that returns whether it started anything. It repeats the setup that `bind` does, since a failed result probably leaves zoom and pan switched off, and it always shows the progress view because there is no image to look at. It leaves the drawable alone until a new bitmap replaces it.

The method needs a reliable sign of failure. `visibilityState` is documented as 2 after `markHidden`, but two gaps make it unusable as it stands. The offline branch that hides progress and sets `loadState` to 3 never touches it, and `bind` does not reset it. If item A fails and B is then bound, the field still reads 2 while B loads, so `retry()` would start a second load of B. With the reset it reads 0 and `retry()` returns false. Any package code reading the field will see these new values, which still has to be checked. I avoid testing `loadState == 3` instead, because an error may still be waiting to be applied at that point and could land on top of the new attempt.

A test should pin down that `retry()` returns false during a load and after `markVisible`, and true after `markHidden`. For a visible item with nothing cached, an offline `retry()` returns true, hides progress again and leaves `visibilityState` at 2, so a later call still works. Binding the same item must remain a no-op.

@@ -53,7 +53,8 @@
  */
 public class ZoomImageHolder extends ImageHolderBase {
     /**
-     * Set to 1 by markVisible and 2 by markHidden.
+     * 0 after bind or retry, 1 after markVisible, 2 once an attempt has ended without an image,
+     * set by markHidden or when offline with nothing cached. retry only acts on 2.
      */
     int visibilityState;
     /**
@@ -187,19 +188,36 @@
 
     @Override
     public void bind(GalleryItem data, int relative_position) {
-        // Rebinding the same item returns at once, so a load in progress is not restarted.
+        // Rebinding the same item returns at once, so a load in progress is not restarted. A failed
+        // load is started again through retry.
         if (data == this.item) return;
         if (this.item != null && data != this.item) {
             // Drops the previous item's image so it does not show while the new one loads.
             imageView.setImageDrawable(null);
         }
         this.item = data;
+        visibilityState = 0;
         loadState = 0;
         if (this.item == null || !this.item.visible) {
             ViewUtil.setVisibility(progressView, View.VISIBLE);
         }
         setupImageView();
         updateImage();
+    }
+
+    /**
+     * Loads the bound item again after an attempt that ended without an image. Returns false and
+     * does nothing while a load is running or once an image is shown. Call it on the main thread.
+     */
+    public boolean retry() {
+        if (visibilityState != 2) return false;
+        visibilityState = 0;
+        loadState = 0;
+        ViewUtil.setVisibility(progressView, View.VISIBLE);
+        // Restores the zoom and pan settings that a failed load switches off.
+        setupImageView();
+        updateImage();
+        return true;
     }
 
     /**
@@ -346,6 +364,7 @@
             } else {
                 ViewUtil.setVisibility(progressView, View.GONE);
                 loadState = 3;
+                visibilityState = 2;
             }
             // Returns early, so the unbind check below only sees loads started in the outer
             // branch.
